The class treats every variant byte other than 0 as the pointer callback. A mistyped variant is therefore accepted when the instance is built and only fails later, deep inside composition or pointer handling, with a confusing cast error. The pointer branch also forwards whatever position the change carries, including one with NaN or infinite coordinates such as the unspecified offset. That is not a real point, and the captured function receives it anyway. Only the two known variants should be accepted, and they should be refused at construction. A pointer position that is not a real point should not reach the captured function.

Today the constructor stores any byte it is given, and `invoke` switches on it with `case 0` for the composable body and `default` for the pointer branch. The header comment and the field javadoc both say so: every value other than 0 picks the pointer branch. The class has two meaningful variants, and callers probably pass only 0 or 1, but nothing stops a 2, a -1 or any other byte. Such an instance looks valid until it is invoked.

Take `new DetailScaffoldLambda0(f, (byte) 2)` built by someone who meant the composable body. It is handed to a scaffold and invoked with a `PaddingValues`, a `Composer` and an int. The `default` branch casts `first` to `PointerInputChange` and throws a `ClassCastException` in the middle of composition. The stack trace says nothing about the variant. I want construction to throw an `IllegalArgumentException` naming the bad value, so the mistake shows up where it is made.

To make the accepted set explicit, I give the two variants names as public byte constants on the class, `BODY_VARIANT` for 0 and `POINTER_VARIANT` for 1, and switch on those. The values stay 0 and 1, so existing callers passing those literals keep working and get the same branches. Switch on a byte with `static final byte` constants is a plain constant-expression switch, so this compiles without other changes. The pointer branch becomes `case POINTER_VARIANT`. The switch still needs a `default`, because Java requires every path to return. That `default` throws an `IllegalStateException` and cannot be reached once the constructor has filtered the byte. I prefer that to silently falling back to one of the branches, which is exactly the old weakness.

I considered keeping the lenient mapping and only documenting it better. That leaves the late, misleading failure in place. I also considered checking argument types inside `invoke` and throwing there. That still fails late, and it would add checks on every frame of the composable path for a problem that belongs to construction. Validating once in the constructor is cheaper and points at the real cause.

The second gap is in the pointer branch. It reads `currentChange.position`, a packed long, wraps it in a new `Offset` and calls `$listElement` with it. Compose packs an `Offset` as two float bit patterns, x in the upper 32 bits and y in the lower 32. `Offset.Unspecified` is the pair (NaN, NaN). If a change ever carries such a position, or an infinite one, the captured function is handed coordinates that are no point on screen. Whatever it does with them (hit-testing list items, scrolling, storing a last-touched position) is then working with garbage.

So before rewrapping, I decode both halves with `Float.intBitsToFloat` and require both to pass `Float.isFinite`. If either fails, the branch returns `Unit.INSTANCE` without calling the function, which is what the branch returns anyway. The decoding sits in a small private static helper after the constructor, so the branch stays readable. It uses only the standard library, and the name is private, so nothing else in the program can depend on it.

Two examples. A position packed from (10f, 20f) has finite halves, and the function is called with `new Offset(position)` exactly as today. A position packed from (NaN, NaN) is passed on today; with the change both halves fail `isFinite`, and the call returns `Unit.INSTANCE` with no invocation. A single infinite coordinate, such as (Infinity, 5f), is also skipped, because both halves must be finite. The composable body is untouched: the flag arithmetic, `shouldExecute`, the call to `IconsKt.DetailList` and `skipToGroupEnd` stay as they are. Only the label on its case changes.

The comments that describe variants must follow. The header comment now says variant 1 is the pointer callback, that it skips non-finite positions, and that other variants are rejected when the instance is built. The field javadoc names the two constants and says the constructor refuses everything else. The new comment in the pointer branch explains why the early return exists. The existing comment about ignoring the first change and the `Offset` argument remains true.

A test should pin down several things. Constructing with bytes 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException` with the value in the message. A pointer change at a finite position still reaches the captured function with an equal `Offset`. A change whose packed position decodes to NaN, or to an infinite coordinate, in either half leaves the function uncalled, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated three-argument callbacks into one Function3 instance, and the variant byte
  * fixed at construction chooses between them. Variant 0 is a composable body: it takes padding, a
- * composer and change flags, then renders IconsKt.DetailList with the captured function. Any other
- * variant is a pointer callback that passes the current pointer position to that same captured
- * function.
+ * composer and change flags, then renders IconsKt.DetailList with the captured function. Variant 1
+ * is a pointer callback that passes the current pointer position to that same captured function,
+ * unless that position has a NaN or infinite coordinate. Any other variant is rejected when the
+ * instance is built.
  */
 package com.calrivik.library.ui;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailScaffoldLambda0 implements Function3 {
+    /** Variant whose invoke renders DetailList from padding, composer and change flags. */
+    public static final byte BODY_VARIANT = 0;
+    /** Variant whose invoke forwards the current pointer position to the captured function. */
+    public static final byte POINTER_VARIANT = 1;
     /**
-     * Chooses the branch in invoke: 0 picks the composable body, and every other value picks the
-     * pointer branch.
+     * Chooses the branch in invoke: BODY_VARIANT picks the composable body and POINTER_VARIANT picks
+     * the pointer branch. The constructor refuses every other value.
      */
     public final byte variant;
     /**
@@ -34,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0:
+            case BODY_VARIANT:
                 PaddingValues paddingValues = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Number) third).intValue();
@@ -59,22 +64,43 @@
                     gapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case POINTER_VARIANT:
                 // Only the second argument is read; the first change and the Offset argument are
                 // ignored.
                 PointerInputChange pointerInputChange = (PointerInputChange) first;
                 PointerInputChange currentChange = (PointerInputChange) second;
                 Offset offset = (Offset) third;
                 long position = currentChange.position;
+                // A position with a NaN or infinite coordinate, such as the one packed by
+                // Offset.Unspecified, is no point on screen, so the captured function is not called.
+                if (!isFinitePosition(position)) {
+                    return Unit.INSTANCE;
+                }
                 // Rewraps the change's packed position long in a new Offset before handing it to
                 // the captured function.
                 this.$listElement.invoke(new Offset(position));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public DetailScaffoldLambda0(Function1 function1, byte variant) {
+        if (variant != BODY_VARIANT && variant != POINTER_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$listElement = function1;
     }
+
+    /**
+     * Reports whether both coordinates of a packed Offset long are finite. The x coordinate sits in
+     * the upper 32 bits and the y coordinate in the lower 32 bits, each as float bits.
+     */
+    private static boolean isFinitePosition(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
